Watching or downloading a replay that is not yet on disk freezes the game. The download runs right inside the button handler, so the screen stops responding until it finishes or fails. Both actions should return at once, fetch the replay in the background, and report the result when it is ready: a toast for downloads, or the replay opening for watch. Two clicks on the same match should not start two downloads of the same file. A match that gets queued while the replay downloads should still block playback as it does today.

Today `watchMatch` and `downloadMatch` both call `ReplayManager.downloadReplayFile(matchId, displayName, false)` directly, on whatever thread invoked them. The watch-replay button on the user match info screen calls `watchMatch` from its press callback, so that is the client thread. `downloadReplayFile` almost certainly does blocking network I/O and writes the result to disk. While it runs, the client cannot render or handle input. On a slow connection the game looks hung, and the user gets no sign that anything is happening.

The fix is to run the download off the client thread and return from the public methods at once. The follow-up work then runs back on the client thread. Opening a screen through `method_1507`, starting the replay processor and showing a `MessageToast` all touch client state. They should not run on a worker thread. `class_310` is an `Executor`, so `client.execute(...)` is the natural way to hop back. I'll put that in a small `runOnClientThread` helper. When `method_1551()` returns null, the helper runs the task inline instead. That only matters for `downloadMatch`, which has no client check of its own and should still toast. For the worker side, `CompletableFuture.supplyAsync` from the standard library is enough. No new dependency is needed.

I also considered leaving `downloadReplayFile` synchronous and spawning a bare thread in each method. That would duplicate the hop-back and error handling in two places. It also leaves a new race: once the UI no longer blocks, a user can press watch twice, or download and then watch, and two downloads of the same match would write the same file in parallel. So I'll keep one pending `CompletableFuture<File>` per match id in a `ConcurrentHashMap` and start it with `computeIfAbsent`. A second request for the same id attaches its callback to the running download instead of starting another. When the future completes, `remove(matchId, pending)` clears the entry. The two-argument remove only drops that exact future, so a later fresh download is never evicted by a stale completion.

Errors need care. Today an exception thrown by `downloadReplayFile` in `watchMatch` is outside the `try` and propagates into the button handler. In the async version it would vanish inside the future. In `whenComplete` I'll log it through `MCSRRankedSimulatorMod.LOGGER`, in the same style as the existing "Failed to play replay" line, and pass null to the callback. Each caller already turns null into `notifyFail()`, so a throwing download now ends in the usual downloading-failed toast instead of an exception in the UI code. If two callers share one failed future, the error is logged once per callback. That is acceptable.

For `watchMatch`, the early checks stay as they are: the non-positive id toast, the silent return without a client, and the queued-match `MessageScreen`. I'll move the Optional-based queue check into `isOnlineMatchQueued()`, together with its comment about defaulting to false, because it now has to run twice. A download can take a while, and the online match may enter the queue in the meantime. So the callback checks again and shows the same message screen over `parent` instead of starting the replay. The local path keeps its current semantics. If `resolveLocalReplayFile` returns any non-null file, it is used without downloading, and a non-regular file still fails through the `isFile` check. That check plus the convert-and-play `try` block move into `playReplayFile(parent, matchId, file)`, which serves both the local and the downloaded case.

For `downloadMatch`, the local-copy shortcut and its immediate success toast stay. Only the download branch moves into the background, and the toast is chosen in the callback: success for a non-null file, `notifyFail()` otherwise. As before, no `isFile` call is made here, so the method's javadoc stays accurate. `hasLocalReplay` does not download and is untouched. Its callers in the match detail loader keep getting exactly the same answer.

Take an example with matchId 42, no local file, and a download that takes several seconds. Today the button press blocks the client thread for those seconds, then converts and plays. With the change, `watchMatch` returns immediately and a pool thread downloads the file. When it finishes, the client thread checks the queue state, sees no queued match, and plays the replay over `parent`. If instead a queued online match exists by then, the user sees the `replay_load_fail_match` screen, as they would have if they had clicked while queued.

Second example: `downloadMatch(42, "42")` followed at once by `watchMatch(screen, 42, "42")` while nothing is cached. Under the present code the second call cannot even start until the first finishes, because the thread is blocked. Under the new code both calls find the same pending future. The network fetch happens once, then the success toast shows and the replay starts, both on the client thread.

There are edge cases to accept. A replay finishing after the user has left `parent` will still open with `parent` as its parent screen. That matches what a blocked call would have done after returning. The common fork-join pool is used. Since downloads are rare and user-triggered, that seems fine. After a background download, `MessageToast.show` and screen changes only ever run inside `runOnClientThread`.

The class comment and the `watchMatch` javadoc describe a synchronous flow, so I'll update both to say that downloads happen in the background, with results delivered on the client thread. A test should pin down several things. No download happens when a local file resolves. Concurrent requests for one id trigger a single `downloadReplayFile` call but run every callback. A throwing download ends in the failure toast. The queue re-check blocks playback after a slow download.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that let a screen play, download or check a match replay. Playing and
- * downloading both try ReplayManager's local file first and download only when none resolves. Most
+ * downloading both try ReplayManager's local file first and download only when none resolves; that
+ * download runs in the background and its result is handled back on the client thread. Most
  * failures end in the same downloading-failed toast; a queued online match instead opens a message
  * screen, and a missing client returns silently.
  */
@@ -13,19 +14,27 @@
 import com.example.mcsrranked.sim.model.MatchStatus;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
 public final class ReplayUiHelper {
+    private static final Map<Integer, CompletableFuture<File>> PENDING_DOWNLOADS = new ConcurrentHashMap<>();
+
     private ReplayUiHelper() {
     }
 
     /**
      * Rejects non-positive ids and refuses while the online match is queued, showing the message
-     * over parent. Otherwise it takes a local or freshly downloaded file, converts it and hands it
-     * to the replay processor, logging and reporting any exception as a failure.
+     * over parent. A local file is played at once; otherwise the replay is downloaded in the
+     * background and played on the client thread when it arrives, unless the online match has been
+     * queued meanwhile. The file is converted and handed to the replay processor, logging and
+     * reporting any exception as a failure.
      */
     public static void watchMatch(class_437 parent, int matchId, String displayName) {
         if (matchId <= 0) {
@@ -37,26 +46,40 @@
         if (client == null) {
             return;
         }
-        // The Optional defaults to false, so with no online match the replay proceeds.
-        if (MCSRRankedSimulatorClient.getOnlineMatch()
-                .map(m -> m.getStatus() == MatchStatus.QUEUE)
-                .orElse(false)) {
+        if (isOnlineMatchQueued()) {
             client.method_1507(new MessageScreen(parent, new class_2588("projectelo.text.replay_load_fail_match")));
             return;
         }
         File local = ReplayManager.resolveLocalReplayFile(matchId, displayName);
-        if (local == null) {
-            local = ReplayManager.downloadReplayFile(matchId, displayName, false);
+        if (local != null) {
+            playReplayFile(parent, matchId, local);
+            return;
         }
+        downloadInBackground(matchId, displayName, file -> {
+            if (isOnlineMatchQueued()) {
+                client.method_1507(new MessageScreen(parent, new class_2588("projectelo.text.replay_load_fail_match")));
+                return;
+            }
+            playReplayFile(parent, matchId, file);
+        });
+    }
 
+    // The Optional defaults to false, so with no online match the replay proceeds.
+    private static boolean isOnlineMatchQueued() {
+        return MCSRRankedSimulatorClient.getOnlineMatch()
+                .map(m -> m.getStatus() == MatchStatus.QUEUE)
+                .orElse(false);
+    }
+
+    private static void playReplayFile(class_437 parent, int matchId, File file) {
         // The isFile check also rejects a returned path that is not a regular file.
-        if (local == null || !local.isFile()) {
+        if (file == null || !file.isFile()) {
             notifyFail();
             return;
         }
 
         try {
-            ReplayManager.playReplayProcessor(parent, ReplayManager.convertReplayFile(local));
+            ReplayManager.playReplayProcessor(parent, ReplayManager.convertReplayFile(file));
         } catch (Exception e) {
             MCSRRankedSimulatorMod.LOGGER.error("Failed to play replay {}", matchId, e);
             notifyFail();
@@ -77,13 +100,13 @@
             MessageToast.show(new class_2588("projectelo.toast.replay_download_success"));
             return;
         }
-        File file = ReplayManager.downloadReplayFile(matchId, displayName, false);
-
-        if (file != null) {
-            MessageToast.show(new class_2588("projectelo.toast.replay_download_success"));
-        } else {
-            notifyFail();
-        }
+        downloadInBackground(matchId, displayName, file -> {
+            if (file != null) {
+                MessageToast.show(new class_2588("projectelo.toast.replay_download_success"));
+            } else {
+                notifyFail();
+            }
+        });
     }
 
     /**
@@ -97,4 +120,31 @@
     private static void notifyFail() {
         MessageToast.show(new class_2588("projectelo.text.downloading_replay_failed"));
     }
+
+    /**
+     * Downloads the replay off the client thread and passes the file, or null on failure, to
+     * onDone on the client thread. A request for a match that is already downloading joins that
+     * download instead of starting another.
+     */
+    private static void downloadInBackground(int matchId, String displayName, Consumer<File> onDone) {
+        CompletableFuture<File> pending = PENDING_DOWNLOADS.computeIfAbsent(matchId, id -> CompletableFuture
+                .supplyAsync(() -> ReplayManager.downloadReplayFile(id, displayName, false)));
+        pending.whenComplete((file, error) -> {
+            PENDING_DOWNLOADS.remove(matchId, pending);
+            if (error != null) {
+                MCSRRankedSimulatorMod.LOGGER.error("Failed to download replay {}", matchId, error);
+            }
+            File result = error == null ? file : null;
+            runOnClientThread(() -> onDone.accept(result));
+        });
+    }
+
+    private static void runOnClientThread(Runnable task) {
+        class_310 client = class_310.method_1551();
+        if (client != null) {
+            client.execute(task);
+        } else {
+            task.run();
+        }
+    }
 }
